The game info dialog does far more repeated work than it needs to while it builds its content descriptor icon row. For every entry it looks up the localized field names again, up to seven times, and converts the same fixed dp sizes to pixels again. The nine divider lines also parse the same color string nine times. The dialog should build the same icons, sizes, margins and colors as today, but resolve each constant value only once per dialog, so the cost no longer grows with the number of entries.

Today the icon loop in onCreateDialog does two kinds of repeated work on every pass. The first is sizing. It calls NXGraphicUtil.dipToPix three times per entry: for the 50 dp width, the 58 dp height and the margin. Those results depend only on the activity's density, which does not change while the row is built. The second is matching. The entry is compared through a chain of else-if branches, and each branch calls i18n.getString for another field name and gameInfo.grbField.get(i) again. An entry that matches the last name, or none of them, costs seven resource lookups and seven list reads. Nothing here is per-entry data except the entry string itself and whether it is the last one.

The cause is that values which only depend on the locale and the density are computed inside the loop. They belong in front of it. In the same spirit, setGrbRating calls Color.parseColor(lineColor) inside its loop over the nine grbLine ids, parsing one identical string nine times.

My plan is to compute the three pixel sizes once, right after gridCnt is known. I will also resolve the seven localized field names once into an array that runs in the same order as the current chain. Beside it goes a matching array of drawable ids. Inside the loop I read the entry once into a local and walk the name array. On the first equal name I set the matching icon and break out. That keeps the first-match-wins order of the else-if chain. An entry that matches nothing still leaves the ImageView empty and still adds it to the row. The existing comment about exact matching and empty slots stays true, so I leave it in place. The comment on the slot size needs a small touch, because the conversion now happens above the loop.

I considered keeping the else-if chain and only hoisting the seven getString results into separate locals. That removes the lookups but leaves seven near-identical branches. The parallel arrays make the name-to-icon pairing explicit, and they keep the loop body short. I also thought about reusing one LayoutParams object across views. But each view needs its own params, and the last one has a different margin, so sharing it would be wrong.

On the margin, the last icon currently gets dipToPix(activity, 0), and the others get dipToPix(activity, 5). I will use the precomputed 5 dp value for the others and a plain 0 for the last. Zero dp should probably convert to zero pixels at any density, so the layout stays the same. Every icon but the last still gets a 5 dp right margin.

For setGrbRating I parse lineColor once before the loop and pass the int to every setBackgroundColor. An unparseable lineColor now throws just before the first line is colored instead of at it. Nothing is drawn in between, so the failure looks the same. The other parseColor calls in that method each run only once per value per line, and I leave them as they are.

For edge cases: when gameInfo is null, gridCnt is zero and the loop body never runs. The hoisted work then still happens once, which is seven string lookups and three conversions per dialog. That is cheap, and onCreateDialog already uses i18n there. A null entry in grbField threw a NullPointerException on equals before and still does. A localized name that resolves to null never equals an entry, in both versions. A test should pin down that each of the seven field names gets its own icon. It should also check that an unknown entry still gives an empty slot and that only the last icon has no right margin.

Take three entries, the violence name, the drug name and an unrecognised string. Today that costs 2 + 3 + 7 = 12 getString calls, 12 list reads and 9 dipToPix calls. With the new lines it costs 7 getString calls, 3 list reads and 3 dipToPix calls. The row is the same: the violence icon with a 5 dp gap, the drug icon with a 5 dp gap, then an empty slot with no gap. For a single matching entry the cost goes from up to 7 lookups to a fixed 7 per dialog. The gain grows with every extra entry, since the per-entry cost falls to one list read and a few string compares.

@@ -118,39 +118,54 @@
         // This is zero when nothing was parsed, so the loop below adds no icons.
         int gridCnt = (gameInfo == null) ? 0 : gameInfo.grbField.size();
 
+        // Resolved once per dialog instead of once per entry and comparison. The pixel sizes
+        // depend only on the activity's density and the localized field names only on the
+        // current locale, neither of which changes while the row is built.
+        int iconWidth = NXGraphicUtil.dipToPix(activity, 50);
+        int iconHeight = NXGraphicUtil.dipToPix(activity, 58);
+        int iconGap = NXGraphicUtil.dipToPix(activity, 5);
+        // Names and icons are paired by index and kept in matching order, so the first matching
+        // name wins.
+        String[] fieldNames = {
+                i18n.getString(R.string.npres_grbfield_sexuality),
+                i18n.getString(R.string.npres_grbfield_violence),
+                i18n.getString(R.string.npres_grbfield_drug),
+                i18n.getString(R.string.npres_grbfield_horror),
+                i18n.getString(R.string.npres_grbfield_crime),
+                i18n.getString(R.string.npres_grbfield_language),
+                i18n.getString(R.string.npres_grbfield_gambling)
+        };
+        int[] fieldIcons = {
+                R.drawable.icon_sexuality_72,
+                R.drawable.icon_violence_72,
+                R.drawable.icon_drug_72,
+                R.drawable.icon_horror_72,
+                R.drawable.icon_crime_72,
+                R.drawable.icon_language_72,
+                R.drawable.icon_gambling_72
+        };
+
 
         for(int i=0;i<gridCnt;i++){
             ImageView img = new ImageView(activity);
             // Every icon but the last gets a 5 dp right margin, so no gap trails the row. With
             // three entries, indices 0 and 1 get 5 dp and index 2 gets 0.
-            int margin = (i == (gridCnt-1)) ? 0 : 5;
-            // Each icon slot is 50 by 58 dp, converted to pixels for this activity's density.
-            LinearLayout.LayoutParams param =
-                    new LinearLayout.LayoutParams(
-                            NXGraphicUtil.dipToPix(activity, 50),
-                            NXGraphicUtil.dipToPix(activity, 58)
-                    );
-
-            param.setMargins(0,0, NXGraphicUtil.dipToPix(activity, margin), 0);
+            int margin = (i == (gridCnt-1)) ? 0 : iconGap;
+            // Each icon slot is 50 by 58 dp, converted to pixels once above the loop.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+
+            param.setMargins(0,0, margin, 0);
             img.setLayoutParams(param);
 
             // Entries are matched against the field names localized for the current locale, so the
             // text must equal the resource string exactly. An entry that matches none of them
             // still adds an empty ImageView slot to the row.
-            if(gameInfo.grbField.get(i).equals(i18n.getString(R.string.npres_grbfield_sexuality))){
-                img.setImageResource(R.drawable.icon_sexuality_72);
-            }else if(gameInfo.grbField.get(i).equals(i18n.getString(R.string.npres_grbfield_violence))){
-                img.setImageResource(R.drawable.icon_violence_72);
-            }else if(gameInfo.grbField.get(i).equals(i18n.getString(R.string.npres_grbfield_drug))){
-                img.setImageResource(R.drawable.icon_drug_72);
-            }else if(gameInfo.grbField.get(i).equals(i18n.getString(R.string.npres_grbfield_horror))){
-                img.setImageResource(R.drawable.icon_horror_72);
-            }else if(gameInfo.grbField.get(i).equals(i18n.getString(R.string.npres_grbfield_crime))){
-                img.setImageResource(R.drawable.icon_crime_72);
-            }else if(gameInfo.grbField.get(i).equals(i18n.getString(R.string.npres_grbfield_language))){
-                img.setImageResource(R.drawable.icon_language_72);
-            }else if(gameInfo.grbField.get(i).equals(i18n.getString(R.string.npres_grbfield_gambling))){
-                img.setImageResource(R.drawable.icon_gambling_72);
+            String field = gameInfo.grbField.get(i);
+            for(int j=0;j<fieldNames.length;j++){
+                if(field.equals(fieldNames[j])){
+                    img.setImageResource(fieldIcons[j]);
+                    break;
+                }
             }
             gameGrbInfoLayout.addView(img);
         }
@@ -181,8 +196,10 @@
 
         int[] grbLineIds = {R.id.grbLine1, R.id.grbLine2, R.id.grbLine3, R.id.grbLine4, R.id.grbLine5, R.id.grbLine6, R.id.grbLine7, R.id.grbLine8, R.id.grbLine9};
 
+        // Parsed once and shared by all nine lines.
+        int lineColorValue = Color.parseColor(lineColor);
         for (int grbLineId : grbLineIds) {
-            dialog.findViewById(grbLineId).setBackgroundColor(Color.parseColor(lineColor));
+            dialog.findViewById(grbLineId).setBackgroundColor(lineColorValue);
         }
 
         gameCompanyContent.setBackgroundColor(Color.parseColor(bgColor));
